When a push notification does not appear, or appears with the wrong id or text, the log does not explain why. Today it leaves out whether a new token was registered, updated or skipped, why a payload id was ignored, where the text came from, and that a message without data shows nothing. A failed send drops its exception and blames a different messaging service, and messages deleted before delivery pass unnoticed. Make each of these outcomes readable in the log, with the lines of one message recognisable as belonging together. Token handling and notifications must stay the same.

This service makes several silent decisions on the way from a received message to a notification, and the log records mostly the raw input. For a data message there is a line with the payload, and for a message with a notification part there is a line with its body. Everything between those two points has to be worked out by reading the code with the payload in hand. I want the log to state the decisions themselves, without altering any of them.

The token callback is the first gap. Under the present lines the log says that GMS is available and that registration is under way, and then the code picks either fcmRegister or fcmUpdate without saying which. The wording suggests a registration even when an update follows. If GMS is not available, the block is skipped and nothing at all is written there. I give each branch its own line and add an else with a warning, because an unsent token is a likely reason for a device that never receives anything.

The send error callback is worse than silent, since it misleads. Its text names another messaging service although the class works with Firebase, it logs at debug level, and it prints only the string argument. The exception that explains the failure is passed to super and never reaches this log line. I pass it as the throwable argument of Log.e, which prints the stack trace along with the id. Anyone filtering on the old text would need to adjust, but that text is wrong and not worth preserving.

Next to it I override onDeletedMessages. Firebase calls it when it has discarded messages for the app before delivering them. Without a line for it, that situation looks exactly like a server that never sent anything. The override calls super and logs a warning, nothing more. The callback carries no message ids, so the line cannot say which notifications are lost. A resynchronisation with the server would be a feature rather than a diagnostic, so I leave that out.

For received messages the first need is correlation. Several pushes can arrive close together, and separate lines under the same tag cannot be matched with certainty. I build a short prefix from the message id at the top of onMessageReceived and put it on every line the method logs, including the two that exist already. getMessageId may return null, in which case the prefix reads [null]; that is still harmless string concatenation. The alternative of one big summary at the end would lose everything if a call in the middle threw.

I also want one line on how the message arrived, written before the check on the data size so that it appears for every message. It gives the sender, the delay since sending, the delivered and original priority, the number of data entries and whether a notification part exists. A priority lowered on the way is a plausible cause of late pushes, and the pair of values makes it visible. The expression is long enough to deserve a private helper, which keeps the receiving method readable.

The delay needs care. getSentTime gives 0 when the message has no sent time, and subtracting that from the current time would print an absurd number of milliseconds, so the helper writes unknown instead. The figure also compares the device clock with the sender's, so a device running slow can show a negative delay. I leave such a value as it is, because a negative number hints at the clock problem, whereas clamping it to zero would hide that.

The choice of notification id is where a log line pays off most. Suppose the generated id is 7 and idNotificacionPush holds "a12". Today the notification goes out under 7 and nothing in the log points out that the payload value was rejected. With the new lines a warning quotes "a12", says it is not all digits and gives 7 as the id in use. With "1234" the id becomes 1234 as before, and a debug line says it came from the payload. A missing or empty value is ordinary, so it gets a debug line rather than a warning.

The text has three sources, and the fallback has a weak spot I want to expose. If mensaje is empty and there is a notification part, the body is used whatever it is, and a notification with only a title has a null body. The app name is then not used, because that branch needs the notification part to be absent. I record the source beside each assignment and warn when the resulting text is empty. Changing the fallback would alter what users see, which is a separate decision.

The url completion gets one line, inside the branch that puts http:// in front. The test on the prefix is case sensitive, so a value starting with HTTPS:// in capitals ends up starting with http://HTTPS://. Today only the original value can be read in the payload line. Afterwards the completed value is logged as well, and such a result is easy to spot. Urls that already have a recognised prefix produce no extra line at this point, since nothing was done to them.

At the end, a line after the call to NewLocalNotification.notify gives the final id, url and image. I word it as passed on to be shown, because this code cannot know whether the system really displays it; that probably depends on permissions and channels. The data check also gains an else. A message with only a notification part currently logs its body and shows nothing here, which reads like success. The new warning states plainly that there was no data payload.

A test should pin that the behaviour is unchanged: "1234" reaches the cache and the notification as the id, "a12" does not, and fcmRegister and fcmUpdate are chosen as before. On the logging side, useful cases are a null message id, a sent time of 0 giving unknown, a null notification body producing the warning, and an empty data map producing the no data line. The extra strings are built even when nobody reads the log, but a handful of short concatenations per push is a cost I accept.

@@ -3,6 +3,9 @@
  * through FCMServer. For each data message, it builds a DatosAdjuntosNotification, records its id
  * in NotificacionesCache and shows it with NewLocalNotification. Notification ids come from the
  * payload when that value is all digits, and otherwise from a process-wide counter.
+ *
+ * Every line logged here for a received message starts with the FCM id of that message, so that
+ * the lines of one message can be found together.
  */
 package com.ue.projects.radiomarca.notifications;
 
@@ -47,17 +50,32 @@
         if (Utils.isGmsAvailable(getApplicationContext())) {
             String registrationId = PrivateServer.getRegistrationId(getApplicationContext());
             Log.i(TAG, "GMS disponible - Registrando en servidor Privado para Google ...");
-            if (TextUtils.isEmpty(registrationId))
+            if (TextUtils.isEmpty(registrationId)) {
+                Log.i(TAG, "No stored registration id, registering the new token");
                 FCMServer.fcmRegister(getApplicationContext(), s);
-            else
+            } else {
+                Log.i(TAG, "Stored registration id found, updating it with the new token");
                 FCMServer.fcmUpdate(getApplicationContext(), s, registrationId);
+            }
+        } else {
+            Log.w(TAG, "GMS not available, the new token is not sent to the server");
         }
     }
 
     @Override
     public void onSendError(String s,Exception e) {
         super.onSendError(s,e);
-        Log.d(TAG, "Notification Huawei Messaging error: " + s);
+        Log.e(TAG, "FCM could not send message " + s, e);
+    }
+
+    /**
+     * Called when FCM has deleted messages for this app before delivering them. The callback does
+     * not tell which ones, so the loss is only logged.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        Log.w(TAG, "FCM deleted pending messages before delivery, their notifications are lost");
     }
 
     /**
@@ -68,26 +86,45 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
+        // Starts every line logged for this message.
+        String logPrefix = "[" + message.getMessageId() + "] ";
+        Log.d(TAG, logPrefix + describeDelivery(message));
         if (message.getData().size() > 0) {
-            Log.d(TAG,"Message data payload: " + message.getData());
+            Log.d(TAG, logPrefix + "Message data payload: " + message.getData());
             String id = String.valueOf(getID());
 
             // to customize the notification ID
             String idFromData = message.getData().get(NOTIFICATION_ID);
             // Only an all-digit idNotificacionPush replaces the counter value: "1234" is used,
             // while "a12" keeps the generated id.
-            if(idFromData != null && !TextUtils.isEmpty(idFromData) && TextUtils.isDigitsOnly(idFromData))
+            if(idFromData != null && !TextUtils.isEmpty(idFromData) && TextUtils.isDigitsOnly(idFromData)) {
                 id = idFromData;
+                Log.d(TAG, logPrefix + "Notification id " + id + " taken from " + NOTIFICATION_ID);
+            } else if (TextUtils.isEmpty(idFromData)) {
+                Log.d(TAG, logPrefix + "No " + NOTIFICATION_ID + " in the payload, using generated id " + id);
+            } else {
+                Log.w(TAG, logPrefix + "Ignoring " + NOTIFICATION_ID + " \"" + idFromData
+                        + "\", not all digits, using generated id " + id);
+            }
 
             // The text falls back from the data mensaje to the notification body, then to the app
             // name.
             String messageText = "";
-            if (!TextUtils.isEmpty(message.getData().get(NOTIFICATION_MESSAGE)))
+            String textSource;
+            if (!TextUtils.isEmpty(message.getData().get(NOTIFICATION_MESSAGE))) {
                 messageText = message.getData().get(NOTIFICATION_MESSAGE);
-            else if (message.getNotification() != null)
+                textSource = "data " + NOTIFICATION_MESSAGE;
+            } else if (message.getNotification() != null) {
                 messageText = message.getNotification().getBody();
+                textSource = "notification body";
+            } else {
+                messageText = getString(R.string.app_name);
+                textSource = "app name";
+            }
+            if (TextUtils.isEmpty(messageText))
+                Log.w(TAG, logPrefix + "Notification text is empty, taken from " + textSource);
             else
-                messageText = getString(R.string.app_name);
+                Log.d(TAG, logPrefix + "Notification text taken from " + textSource);
 
             String url = message.getData().get(NOTIFICATION_URL);
             String image = message.getData().get(NOTIFICATION_IMAGE);
@@ -95,19 +132,41 @@
             if (url != null && !TextUtils.isEmpty(url)) {
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     url = "http://" + url;
+                    Log.d(TAG, logPrefix + "Url without http or https prefix, completed to " + url);
                 }
             }
 
             DatosAdjuntosNotification datos = new DatosAdjuntosNotification(id, messageText, url,image);
             NotificacionesCache.getInstance().putIdNotification(getApplicationContext(), id);
             NewLocalNotification.notify(getApplicationContext(),datos);
+            Log.d(TAG, logPrefix + "Notification " + id + " passed on to be shown, url: " + url + ", image: " + image);
+        } else {
+            Log.w(TAG, logPrefix + "No data payload, no notification is shown from here");
         }
 
         // Logged for any message with a notification part, including one with no data, for which
         // nothing is shown here.
         if (message.getNotification() != null) {
-            Log.d(TAG,"Message Notification Body: " + message.getNotification().getBody());
+            Log.d(TAG, logPrefix + "Message Notification Body: " + message.getNotification().getBody());
         }
     }
 
+    /**
+     * Sums up for the log how a message arrived and which parts it has.
+     *
+     * @param message the received message
+     * @return the summary, on one line
+     */
+    private static String describeDelivery(RemoteMessage message) {
+        long sentTime = message.getSentTime();
+        // 0 means that the message has no sent time, so there is no delay to work out.
+        String delay = sentTime > 0 ? (System.currentTimeMillis() - sentTime) + " ms" : "unknown";
+        return "Message received from " + message.getFrom()
+                + ", delay: " + delay
+                + ", priority: " + message.getPriority()
+                + ", original priority: " + message.getOriginalPriority()
+                + ", data entries: " + message.getData().size()
+                + ", notification part: " + (message.getNotification() != null);
+    }
+
 }
